Dropping a dragged device in the narrow space between two pond cells, or just outside the edge of the grid, currently does nothing: the drag ends and the device stays where it was, even when the finger is only a few pixels from the intended cell. Let callers opt in to a tolerance, in the same units as the cell bounds, so that a near miss counts as a drop on the closest valid cell within it. The position lookup shared with the drop-target border must accept the same tolerance. Without one, results must stay exactly as today.

On release, invoke passes dragPosition.value to hitTestCell, then clears the three pieces of drag state, and goes on only when target is neither null nor equal to index. hitTestCell accepts a cell only if its rect contains the point. Any point between two rects therefore yields null, and the null branch silently drops the gesture. The code treats a release 2 pixels from a cell exactly like one on the far side of the screen.

Take two cells with a gap of 8 between them: cell 0 is Rect(0, 0, 100, 100), cell 1 is Rect(108, 0, 208, 100), and cellCount is 2. The user drags from cell 0 and releases at (105, 50). Today neither rect contains that point, target is null and nothing moves. With a tolerance of 8, the distances are 5 to cell 0 and 3 to cell 1, so the target becomes 1 and the move starts. A release at (300, 50) is 92 away from cell 1, so it still resolves to null and still does nothing.

I want the tolerance to be a parameter of hitTestCell as well as of DragReleaseAction. The KDoc says the same function serves the drop-target border while dragging. If only the release action knew about near misses, the device could land on a cell that was never highlighted. With the shared function accepting the distance, whoever draws the border can pass the same value and both answers agree. That caller has to pass it explicitly, and its code still has to be checked when the option is turned on.

Both parameters come last and default to 0f. DragGestureJob builds a DragReleaseAction for its onDragEnd, and that construction keeps compiling and behaving as it does now. I prefer this to choosing a fixed tolerance here, because the bounds are plain Rect values and this code has no density with which to convert dp to pixels. The caller most likely knows the spacing of the grid and can pick a sensible value.

An obvious alternative is to inflate every rect by the tolerance and keep the firstOrNull search. That gives wrong answers as soon as the inflated rects overlap, since the map's iteration order would then decide. In the example, (105, 50) lies inside both rects once they are inflated by 8, so cell 0 could win although cell 1 is closer. Even a point truly inside one cell could be claimed by its neighbour. So I keep the exact containment test first and unchanged, and only when it finds nothing do I measure distances and take the smallest.

The zero case needs its own guard. Rect.contains excludes the right and bottom edges, so a point at (100, 50) is not inside cell 0, yet its distance to that rect is 0. Without an early return for a snapDistance of zero or less, the default would start matching that point, which changes today's result. The fallback must also respect the 0 until cellCount range, so that a leftover entry for a removed cell cannot attract a drop. Empty rects are skipped too: contains never matches them, and an empty rect at the origin should not start catching releases near the corner.

The starting cell stays a candidate in the fallback on purpose. A release at (102, 50) is 2 from cell 0 and 6 from cell 1, so it resolves to 0, equals index and starts no move, which is right for a finger that barely left its own cell. An exact tie, such as (104, 50), goes to the first entry in iteration order, consistent with how overlapping rects are resolved already.

Tests on hitTestCell should pin down the gap point with and without a tolerance, the edge point at (100, 50) with the default, a point beyond the tolerance, and a nearby entry whose index is outside cellCount. One case should place a point inside a cell that is also close to its neighbour, to show that containment wins. The comments describing a null target and the lookup itself also need to mention the tolerance, because they would otherwise be wrong once it is set.

@@ -1,5 +1,6 @@
 /*
- * Handles the end of a cell drag. It finds the cell the finger was released over, clears the
+ * Handles the end of a cell drag. It finds the cell the finger was released over (or, when a
+ * snap distance is set, the nearest cell within that distance), clears the
  * shared drag state, and starts a background move of the device when the drop cell differs from
  * the starting cell. hitTestCell can be used by any caller that needs the cell under a position.
  */
@@ -26,10 +27,14 @@
     private val viewModel: AppViewModel,
     private val deployment: DeviceDeployment,
     private val isMovingDevice: MutableState<Boolean>,
+    // How far outside a cell a release may land and still count, in the units of cellBounds.
+    // Pass the same value to hitTestCell for the drop-target border so that both agree.
+    private val snapDistance: Float = 0f,
 ) : () -> Unit {
     override fun invoke() {
                 // 拖拽结束：根据手指当前位置命中检测目标格子。
-                val target = hitTestCell(dragPosition.value, cellBounds, pond.cellCount)
+                val target =
+                    hitTestCell(dragPosition.value, cellBounds, pond.cellCount, snapDistance)
                 // The target was already read from dragPosition, which is nulled here. Clearing
                 // the state before launching makes the grid stop showing the drag even while the
                 // move is still running.
@@ -37,8 +42,8 @@
                 dragPosition.value = null
                 dragGrabOffset.value = Offset.Zero
                 // A null target does nothing; it results when the release is outside every valid
-                // cell or no position was recorded. A drop onto the starting cell also does
-                // nothing.
+                // cell by more than snapDistance or no position was recorded. A drop onto the
+                // starting cell, or snapped back to it, also does nothing.
                 if (target != null && target != index) {
                     // The move suspends, so it runs in the supplied scope instead of inside this
                     // synchronous callback.
@@ -55,14 +60,41 @@
 }
 
 /**
- * The cell under a drag position, also used for the drop-target border while dragging.
+ * The cell under a drag position, also used for the drop-target border while dragging. When no
+ * cell contains the position, the nearest one within snapDistance is used; 0 turns this off.
  */
-internal fun hitTestCell(pos: Offset?, cellBounds: Map<Int, Rect>, cellCount: Int): Int? =
+internal fun hitTestCell(
+    pos: Offset?,
+    cellBounds: Map<Int, Rect>,
+    cellCount: Int,
+    snapDistance: Float = 0f,
+): Int? =
     if (pos != null) {
-        // Returns the first entry whose index lies in 0 until cellCount and whose rect contains
+        // Prefers the first entry whose index lies in 0 until cellCount and whose rect contains
         // the point. For example, with cellCount 4 a leftover bounds entry for cell 6 is never
         // chosen. Overlapping rects are resolved by the map's iteration order.
         cellBounds.entries.firstOrNull { (cell, rect) ->
             cell in 0 until cellCount && rect.contains(pos)
-        }?.key
+        }?.key ?: nearestCell(pos, cellBounds, cellCount, snapDistance)
     } else null
+
+private fun nearestCell(
+    pos: Offset,
+    cellBounds: Map<Int, Rect>,
+    cellCount: Int,
+    snapDistance: Float,
+): Int? {
+    // Rect.contains excludes the right and bottom edges, where the distance is 0. Without this
+    // check such points would match even though snapping is off.
+    if (snapDistance <= 0f) return null
+    return cellBounds.entries
+        .filter { (cell, rect) -> cell in 0 until cellCount && !rect.isEmpty }
+        .map { (cell, rect) ->
+            val dx = maxOf(rect.left - pos.x, 0f, pos.x - rect.right)
+            val dy = maxOf(rect.top - pos.y, 0f, pos.y - rect.bottom)
+            cell to Offset(dx, dy).getDistance()
+        }
+        .filter { (_, distance) -> distance <= snapDistance }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
